The market agreement prompt makes its agree button live as soon as it appears, so a user can accept without having seen more than the first lines of the text. Some hosts need acceptance to mean the whole text was at least scrolled through. Please let a host opt in to this when it creates the prompt: agree then stays disabled and visibly dimmed until the end of the text has been reached, or is released straight away if the text fits without scrolling. Disagree and close must work throughout. Prompts that do not opt in must behave as they do today.

At the end of the setup code, binding.agree, binding.disagree and binding.close each receive a click listener and nothing else happens to them. Agree is therefore as available in the first frame as it is after ten minutes of reading. The class takes only an optional DCall<Int>, so a host has no means of asking for anything stricter. The answer it gets back is just the agree or reject value, which says nothing about whether the text was ever moved.

The missing piece belongs in this fragment, because only it holds both the text view and the agree button. A host could reach into the view tree from outside, but it would have to know the layout and the moment the view is rebuilt. An opt-in on the fragment keeps that knowledge in one place, and leaving it off by default means existing prompts keep an agree button that is live from the start.

The obvious shape for the option is another constructor parameter, but the present signature makes that awkward. The test code builds the prompt as MarketAgreement { got = it }, which needs the callback to remain the last parameter. Putting a Boolean in front of it would satisfy Kotlin, yet with @JvmOverloads the single-argument constructor would then take the Boolean, breaking any Java caller that passes only a callback. So I leave the constructor alone and add a chainable method, requireFullRead, which returns the fragment.

I store the choice in the fragment's arguments, not in a plain field. If the system recreates the fragment through its empty constructor, a field would silently fall back to off, while arguments are restored. The method reuses a Bundle that is already there, so a host that has set arguments of its own does not lose them. Like any change to arguments, it has to happen before the fragment is added, and the method's comment says so.

Whether the end has been reached is a question the platform already answers: canScrollVertically(1) on the content view is false when there is nothing further down. The harder part is when to ask. During setup the view has probably not been measured, so an immediate check could give a meaningless answer. Listening only for scrolling would miss a text short enough to fit, which never scrolls and would leave agree disabled for good. A pre-draw listener covers both cases, since it runs after layout and again whenever scrolling causes a redraw. I also require a height above zero so that an unmeasured or collapsed view does not count as read.

Pre-draw listeners sit on the window's observer, not on the view, so one left behind would keep running and hold the old views after the prompt is gone. The same object therefore also listens for attach and detach, registering on the first and unregistering on the second. Depending on when the base class runs the setup, the content may already be attached, in which case no attach event would follow; an explicit isAttachedToWindow check handles that. Once the end is reached, both registrations are dropped.

The fact that the user has read to the end lives on the fragment instance. Opening one of the linked documents may well destroy and rebuild this fragment's view, and making someone scroll again after coming back would be irritating. A fragment recreated from saved state starts unread, which I accept: the requirement still holds, and the cost is one more scroll.

Take a text laid out 3000 pixels high in a content area of 1000, so it can scroll by 2000. Today agree is enabled at offset 0. With the option on, canScrollVertically(1) is true at offset 0 and agree stays disabled at half opacity; at offset 2000 it is false, and agree becomes enabled at full opacity. If the text is only 600 high in the same area, the first check after layout finds nothing to scroll and releases the button before that frame is drawn. Without the option, the new helper returns before it touches any view.

Scrolling back up afterwards does not take agree away again, because reaching the end once is what counts. Disagree and close are never touched, so a user who does not want to read can always decline. I dim the button explicitly because its background may have no disabled look, and a button that ignores taps without any sign would seem broken.

Tests should pin down four things: a default prompt has agree enabled at once; an opted-in prompt with long text has it disabled until the content is scrolled to the bottom, then enabled, and still enabled after scrolling back; an opted-in prompt with short text enables it after the first layout; and rejecting while agree is held still reports 0. A check that existing arguments survive the opt-in would be a useful addition.

@@ -3,7 +3,8 @@
  * whose buttons report the user's choice through an optional DCall<Int>. onInit builds the styled
  * tips with SpanUtils and registers the click handlers. Each link opens a WebFragment with its own
  * arguments. The agree, disagree and close handlers call goBack and then report 1 for agree or 0
- * for reject.
+ * for reject. A host can also ask, through requireFullRead, that agree stay disabled until the
+ * text has been scrolled to its end.
  */
 package com.talvano.zxdfd.business.market
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import com.dreamlin.base.call.DCall
 import com.dreamlin.base.ui.BaseFragment
 import com.dreamlin.common.ClickUtils
@@ -25,6 +27,23 @@
     private val callback: DCall<Int>? = null
 ) : BaseFragment<MarketPrivacyAgreementBinding>() {
 
+    private companion object {
+        const val KEY_REQUIRE_FULL_READ = "requireFullRead"
+        const val HELD_AGREE_ALPHA = 0.5f
+    }
+
+    // Kept on the fragment so that a rebuilt view doesn't make the user scroll again.
+    private var readToEnd = false
+
+    /**
+     * Keeps the agree button disabled until the text has been scrolled to its end. Call this before
+     * the fragment is added. The choice is stored in the arguments, so it survives recreation.
+     */
+    fun requireFullRead(): MarketAgreement {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_REQUIRE_FULL_READ, true) }
+        return this
+    }
+
     override fun getLayoutId() = R.layout.market_privacy_agreement
 
     override fun onInit() {
@@ -69,6 +88,7 @@
         binding.disagree.setOnClickListener(this)
         // The close button takes the same reject path as disagree and reports 0.
         binding.close.setOnClickListener(this::onRejectClick)
+        holdAgreeUntilRead()
     }
 
     private fun openUserAgreement(view: View) {
@@ -129,6 +149,40 @@
         })
     }
 
+    private fun holdAgreeUntilRead() {
+        if (readToEnd || arguments?.getBoolean(KEY_REQUIRE_FULL_READ) != true) return
+        val content = binding.content
+        val agree = binding.agree
+        agree.isEnabled = false
+        agree.alpha = HELD_AGREE_ALPHA
+        // Pre-draw runs after layout and after each scroll, so a text that fits without scrolling
+        // releases the button too. The listener follows the view's attachment to avoid a leak.
+        val watcher = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                if (content.height > 0 && !content.canScrollVertically(1)) {
+                    readToEnd = true
+                    agree.isEnabled = true
+                    agree.alpha = 1f
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    content.removeOnAttachStateChangeListener(this)
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+        content.addOnAttachStateChangeListener(watcher)
+        // An already attached view sends no attach event, so register directly.
+        if (content.isAttachedToWindow) watcher.onViewAttachedToWindow(content)
+    }
+
     private fun onRejectClick(v: View) {
         // goBack runs before the callback, so the listener gets 0 after this fragment has asked to
         // leave.
